A news-list query keeps its page as a plain string, so any screen that loads more news or refreshes has to track the page number itself, convert it to text, and hope it was numeric to begin with. Nothing on the query can read the current page back as a number or move to the following page.

Paging should live on the query. It should be able to report its page as a number, or say that none is usable. It should be able to restart at the first page and step forward. A missing or garbled page should restart at the first page rather than be passed on.

Today the query stores curPage as a String that starts null, and setCurPage takes whatever it is given. The javadoc on getCurPage says so: nothing checks that the value is numeric or positive. The one builder I know of keeps its own int counter and writes it with curPage + "". Every other place that pages through news would have to repeat that bookkeeping. The query itself cannot answer "which page am I on?" or "what comes next?", even though paging is one of its main jobs.

I want three small operations on the query itself. One reads curPage as an int. One puts it back to the first page. One moves it forward one page. The field stays a String, because the serialized layout uses "curPage":"1" and a server or saved data may depend on that. Only the helpers deal in numbers, and they always write a decimal string back through setCurPage, so the stored form does not change.

For the first page I use a constant of 1, taken from the "curPage":"1" example in the class javadoc. I make it static final, which keeps it out of both Java serialization and Gson output, so the request body cannot gain a field. For the same reason I avoid get/is prefixes on the new methods and call them pageNumber, resetPage and nextPage. A bean-style serializer could otherwise pick up a "curPageNumber" property and change the protocol. I considered an int overload of setCurPage, but that only moves the conversion. The callers would still keep their own counter, which is the real awkwardness.

pageNumber returns -1 when curPage is null, not a whole number, or negative, and otherwise returns the parsed value after trimming whitespace. It does not modify curPage. Using -1 instead of throwing means a fresh query, or one holding junk, is simply "no usable page" and nothing blows up. I deliberately treat 0 as a valid page. The field comment says "curPage : 0" while the example says "1", so the backend may well accept 0, and I should not reject a value a caller sets on purpose.

nextPage uses that result. With no usable page it calls resetPage, so the query starts at FIRST_PAGE. Otherwise it writes page + 1. The one awkward bound is Integer.MAX_VALUE: adding one would wrap to a negative number, so in that case curPage is left as it is. That is unrealistic for news paging, but it keeps the rule "nextPage never writes an invalid page" true.

Some examples. On a fresh query curPage is null, and the toString javadoc documents that it prints curPage='null'. After nextPage it holds "1". With curPage "3", pageNumber gives 3 and nextPage gives "4". With curPage "abc" or "-2", pageNumber gives -1 and nextPage gives "1", where today that value would be sent as is. With " 2 ", pageNumber gives 2 and nextPage writes a clean "3". With "0", nextPage gives "1". resetPage from any state gives "1".

Nothing existing changes. setCurPage, getCurPage and the other setters behave as before. orderBy still defaults to "0". The builder's curPage + "" path still compiles and sends exactly what it does today. The getCurPage comment has to be reworded: "nothing here checks" stops being the whole truth once pageNumber interprets the value. I also note on the field and in the class header that the helpers keep curPage as a decimal string. The header's claim that every field except orderBy starts null stays true, since the new constant is static.

A test should cover pageNumber on null, "abc", "-1", "0", " 7 " and "12", expecting -1, -1, -1, 0, 7 and 12, and confirm that curPage is untouched afterwards. nextPage should be checked on a fresh query ("1"), on "3" ("4"), on "abc" ("1") and on String.valueOf(Integer.MAX_VALUE) (unchanged). resetPage should give "1" after any of those. One more check should show that toString for a fresh query still prints curPage='null' and orderBy='0', proving the helpers have no side effect until they are called.

@@ -2,7 +2,9 @@
  * Serializable query for a news-list request, laid out like the JSON in its javadoc: paging and
  * filter strings plus a nested DeviceInfoBean. orderBy starts as "0" while every other field
  * starts null. A new query therefore carries an explicit order but no page, type or device data
- * until the setters are called. Extending QueryParams is what makes it Serializable.
+ * until the setters are called. Extending QueryParams is what makes it Serializable. nextPage and
+ * resetPage step curPage as a number for loading more or refreshing, and always store it back as
+ * a decimal string.
  */
 package com.dornevan.cctv.bean.newslist;
 
@@ -34,6 +36,11 @@
 public class NewsListQuery extends QueryParams {
 
     /**
+     * 第一页的页码, matching "curPage":"1" above
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * category : 0
      */
     private String category;
@@ -44,6 +51,7 @@
     private DeviceInfoBean deviceInfo;
     /**
      * curPage : 0
+     * Kept as a string; nextPage and resetPage write it as a decimal number.
      */
     private String curPage;
     /**
@@ -77,7 +85,8 @@
     }
 
     /**
-     * curPage is a string such as "1", and nothing here checks that it is numeric or positive.
+     * curPage is a string such as "1". The setter does not check that it is numeric or positive;
+     * pageNumber reads it back as a number and nextPage and resetPage only ever write valid pages.
      */
     public String getCurPage() {
         return curPage;
@@ -85,6 +94,42 @@
 
     public void setCurPage(String curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * Reads curPage as a number. Returns -1 when curPage is null, not a whole number or negative,
+     * so callers can tell that no usable page has been set yet.
+     */
+    public int pageNumber() {
+        if (curPage == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(curPage.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets curPage back to FIRST_PAGE, for a refresh that starts the list over.
+     */
+    public void resetPage() {
+        setCurPage(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Moves to the page after the current one, for loading more news. Without a usable curPage
+     * the query starts at FIRST_PAGE instead. At Integer.MAX_VALUE curPage stays as it is.
+     */
+    public void nextPage() {
+        int page = pageNumber();
+        if (page < 0) {
+            resetPage();
+        } else if (page < Integer.MAX_VALUE) {
+            setCurPage(String.valueOf(page + 1));
+        }
     }
 
     public String getNewsType() {
